Taking one principal off a resource's access control list is heavier than it should be. The only write path replaces the whole list: every stored entry is deleted and every remaining one is recreated with a fresh key. I want a way to revoke everything granted to a single principal that leaves all other entries and their keys untouched and tells the caller how many entries went.

Today the bean has two business methods. setACL stores a list, and getACL reads it back. setACL checks the resource and sets the owner. It then walks getEntries(), detaching each ACLEntryLocal through the iterator and removing it. After that it creates one new row per principal and permission pair, and each new row takes its key from the "aclentry" counter. A caller who only wants to revoke one principal must fetch the list with getACL, drop that principal's entry from the GDSCACL, and hand the list back to setACL. That deletes and recreates every row, including the rows of principals who did not change. It also burns a new key for each of them. If any create fails, that row is only logged and skipped, so an unrelated grant can silently disappear.

I will add one local interface method, removeEntriesFor(GDSCPrincipal), next to getACL. It walks getEntries() once. It compares each row's principal name with the given principal's name and removes only the rows that match, detaching each one through the iterator before calling remove() on it. It returns the number of rows removed. I match on getName() because names are what the bean already persists for principals; the owner is stored as getOwner().getName() and rebuilt from that name. I could have built a modified GDSCACL and sent it back through setACL, since the code makes that path easy. But it keeps the full rewrite, which is the real cost here. It also depends on the GDSCACL API being able to drop an entry, and I would have to check that first.

Failure handling follows the removal loop in setACL: if a removal throws, the error is logged and the loop continues. The count includes only rows whose removal went through, so a caller can still tell that something failed. The method does not call connect(), because it needs neither the factory nor the ACLEntry home. The header comment says that both business methods call connect, so I will reword it to say this only of setACL and getACL and to mention the new method. Nothing else changes: setACL, getACL and the create paths behave as before, and the owner is never touched.

Take an example: rows for P with read, P with write, and Q with read. The old path removes all three rows and creates one new row for Q with a new key. The new call removeEntriesFor(P) removes the two P rows, returns 2, and leaves Q's row with its original key. A second call for P returns 0. A call for a principal who has no rows, or for the owner when the owner has no rows, also returns 0 and changes nothing.

A test should pin down a few things. The returned count must equal the number of matching rows. getACL must afterwards contain no entry for the removed principal. The other principals' entries and permissions must be unchanged. The owner and resource string must stay as they were.

@@ -3,8 +3,9 @@
  * resource URI string, with an owner name column and a cascading one-to-many relationship to
  * ACLEntry rows. setACL flattens a GDSCACL into one ACLEntry row per principal and permission
  * pair, replacing any earlier rows, and getACL regroups those rows by principal into a new
- * GDSCACL. Both business methods first call connect, which lazily builds the server factory and
- * the ACLEntry home they rely on. Creation from a GDSCACL is split in two: ejbCreate stores the
+ * GDSCACL. Both of these first call connect, which lazily builds the server factory and
+ * the ACLEntry home they rely on. removeEntriesFor drops only the rows naming one principal and
+ * needs neither. Creation from a GDSCACL is split in two: ejbCreate stores the
  * key and owner, then ejbPostCreate passes the whole list to setACL.
  */
 package com.pelvofen.gdsc.server.access.ejb;
@@ -286,6 +287,36 @@
 	}
 	return(out);
     }
+
+    /**
+     * Removes every stored entry row naming the given principal, leaving the rows of all other
+     * principals, their keys and the owner untouched. Returns the number of rows removed.
+     *
+     * @ejb.interface-method
+     */
+
+    public int removeEntriesFor (GDSCPrincipal principal) {
+	String name = principal.getName();
+	int removed = 0;
+	Iterator it = getEntries().iterator();
+	while (it.hasNext()) {
+	    ACLEntryLocal local = (ACLEntryLocal)it.next();
+	    if (!name.equals(local.getPrincipal().getName())) {
+		continue;
+	    }
+	    try {
+		// As in setACL, the entry is detached through the iterator before its entity is
+		// removed. A failed removal is logged, not counted, and the loop goes on.
+		it.remove();
+		local.remove();
+		removed++;
+	    } catch (Exception e) {
+		String resource = getResourceString();
+		log.error("Failed to remove local entry for: " + name + " on: " + resource);
+	    }
+	}
+	return(removed);
+    }
     
     
     /**
